Sharing is checked in only two of four cases. The menu share is tested only for a plain track, and the long-press share only for the stream. Either route could attach the stream address to the wrong row and no test would fail. Cover both routes on both kinds of row.

Two tests cover sharing today. sharesWhatIsPlaying plays row 0 and shares it from the menu. It expects "Listening to Chime", and its comment says row 0's share text is the title alone. longPressShareSendsThatTracksTitleAndItsAddress long-presses row 3, the stream titled Station. It expects the title followed by http://localhost:17872/live. So the only stream-share check goes through the context menu, and the only plain-track check goes through the options menu.

Two failures would pass unnoticed. The options-menu share could drop the address when a stream is playing. The context-menu share could attach an address to an ordinary asset. I could fold extra assertions into the existing tests, but each test opens the screen and reads a single started activity. Keeping one share per test keeps getNextStartedActivity unambiguous. So I add two small tests that mirror the existing ones, swapping the row.

The first plays row 3 with host.play, which the file already uses. It then invokes R.id.share and expects ACTION_SEND with "Listening to Station http://localhost:17872/live". That is the same text the long-press test already pins for this row and port. The second long-presses row 0 with the audio_context_menu_share string. It expects ACTION_SEND with "Listening to Chime", the text the menu share already gives for that row. Both expected strings come straight from assertions already in the file. The port sits in the expected URL exactly as the startHost comment requires, so changing the port would break the first new test along with the old one.

As examples, the menu share while Chime plays gives "Listening to Chime" and stays covered as before. The menu share while Station plays must now give "Listening to Station http://localhost:17872/live". The long-press share on row 0 must give "Listening to Chime", with no trailing address. No existing check changes or loosens; the suite only gains the two missing combinations. Each new test opens a fresh host, like its neighbours, so the started-activity queue holds only the share intent.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void sharesThePlayingStreamWithItsAddress() {
+        host.open(new Intent());
+        host.play(3);
+        host.menu(R.id.share);
+        Intent share = shadowOf(host.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The playing stream's URL with this port follows its title, as in the long-press share.
+        assertEquals("Listening to Station http://localhost:17872/live", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgain() {
         // One more row than the five shown before the refresh.
         host.checkRefreshAddsTheNewEntry(6);
@@ -148,6 +159,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Row 3 is the stream, so its URL with this port follows the title.
         assertEquals("Listening to Station http://localhost:17872/live", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longPressShareOfAPlainTrackSendsItsTitleAlone() {
+        host.open(new Intent());
+        host.longPress(0, host.app.getString(R.string.audio_context_menu_share));
+        Intent share = shadowOf(host.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Row 0 is an asset, not a stream, so no address follows the title.
+        assertEquals("Listening to Chime", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
